When a pull-up load fails, the footer still shows the same finish text as a successful load. The refresh layout passes a success flag to `onFinish`, but the footer ignores it and always returns 300. Users get no sign that loading failed, and a failure message cannot be held any longer than a success message.

Callers should be able to set a failure text and how long each outcome stays on screen. Footers that configure nothing must look and time exactly as they do today.

The footer is a frame holding one inflated `TextView`. `onStateChanged` writes one of four stored tips into that view for the four load states: `PullToUpLoad`, `Loading`, `ReleaseToLoad` and `LoadFinish`. The `LoadFinish` case always writes `finishTips`. `onFinish(RefreshLayout refreshLayout, boolean success)` is the only callback that learns how the load ended. Its body is a single `return 300;`, and its comment says outright that the same value goes back whether loading succeeded or not.

The need is simple. A load that fails over the network and a load that succeeds end in the same text, shown for the same time. The outcome reaches this class and is thrown away. Nothing in the footer's API lets a caller change that. The four tip setters only cover states the layout already tells apart, and `onFinish` has no knob at all.

I want three things. The first is an optional failure tip. The second is a configurable hold time for a successful finish. The third is a configurable hold time for a failed finish. The defaults must give exactly today's behaviour: failure text falls back to `finishTips`, and both hold times are 300.

For the failure text, the obvious model is the other four tips, each read from a string resource as the field initializes. I have no resource for a failure message, and adding one would reach beyond this file. More importantly, a failure tip that defaults to some new wording would change what every existing footer shows. So `failTips` starts as null, and a small private helper, `resolveFailTips`, returns `failTips` when set and `finishTips` otherwise. `getFailTips` returns the raw field, so a caller can tell "not configured" apart from a configured string. `setFailTips(null)` brings the fallback back.

Next is where the text is written. The success flag exists only in `onFinish`, so that is where the outcome-specific tip has to land. The `LoadFinish` branch of `onStateChanged` can keep writing `finishTips`. The refresh layout probably moves the footer into `LoadFinish` and then asks `onFinish` for its delay. That still has to be checked against the library, but either way `onFinish` sets the text again to match the result. On success it writes `finishTips`, the same text `LoadFinish` already put there, so nothing visible changes. On failure it writes `resolveFailTips()`.

I considered keeping a "last outcome" flag and reading it in `onStateChanged` instead. That only works if the outcome is known before the state changes, which is probably the wrong way round. It would also show the previous load's outcome for a moment. Writing the text where the flag arrives is simpler and does not depend on the order of those two callbacks as long as `onFinish` comes last.

For the hold time, the value `onFinish` returns is what the layout waits before it moves on. I replace the literal with `success ? finishDuration : failDuration`. Both fields start from a constant `DEFAULT_FINISH_DURATION` of 300, so the number the comment talked about keeps a name. I rewrite that comment because "a fixed 300 … whether loading succeeded or not" is no longer true.

For edge cases, a negative delay makes no sense as a wait. I clamp both setters with `Math.max(0, …)` rather than throwing, since the other setters in this class accept any value without complaint. Zero is allowed and means the layout moves on at once.

A failure text set to an empty string is treated as configured, not as absent. Only null falls back, which keeps the rule easy to state. If a caller has used `setTitleTextView` to point writes at another view, `onFinish` writes there too, like every other tip.

Now a caller-visible difference, which I am stating on purpose. `onFinish` now calls `setText` on the title view, and before it did not touch the view. For a success, or a failure with no failure tip, the text it writes equals what the `LoadFinish` state wrote, so the screen is the same. The difference shows only if something else changed the text between the state change and `onFinish`, which is unlikely for a footer this small.

Take a first example: a failed load on a footer nobody has configured. Today, `LoadFinish` shows `finishTips` and `onFinish` returns 300. Afterwards, `LoadFinish` shows `finishTips`, `onFinish` writes `resolveFailTips()`, which is `finishTips` again, and returns `failDuration`, which is 300. The result is identical.

A second example: a caller calls `setFailTips("加载失败")` and `setFailDuration(1000)`, then a load fails. Today the user sees the finish text for 300 ms. Afterwards the user sees "加载失败" for 1000 ms. A following successful load shows `finishTips` for `finishDuration`, still 300. This is because the load states write their own tips again, with `LoadFinish` writing `finishTips` and `onFinish` writing it once more on success, so the stale failure message does not stay.

The setters for both durations and the failure tip sit next to the existing tip accessors at the end of the class, with short Javadoc saying what null and negative values do. I add a comment on the `LoadFinish` case noting that `onFinish` follows and may swap the text. Otherwise that branch reads as if it were the last word. The field comment that says the tips are "read from string resources" stays true for the four it covers. `failTips` gets its own comment because it is not read from a resource.

A test should pin down the following. `onFinish(layout, true)` and `onFinish(layout, false)` both return 300 and leave `finishTips` in the view when nothing is configured. With a failure tip set, `onFinish(layout, false)` puts that text in the view and `onFinish(layout, true)` puts `finishTips` back. The two duration setters drive the return value independently, and negative values come back as 0. `setFailTips(null)` restores the fallback.

@@ -26,6 +26,11 @@
  * Desc: 底部刷新状态
  */
 public class AppFootRefresh extends FrameLayout implements RefreshFooter {
+    /**
+     * Delay returned from onFinish when no duration has been configured.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 300;
+
     private TextView titleTextView;
     private View footView;
 
@@ -37,6 +42,19 @@
     private String refreshingTips = ResourceUtils.getString(R.string.widget_007);
     private String releaseTips = ResourceUtils.getString(R.string.widget_006);
     private String finishTips = ResourceUtils.getString(R.string.widget_005);
+
+    /**
+     * Shown when loading ends without success. Left null, the footer falls back to finishTips, so
+     * a failed load looks the same as a successful one unless a caller supplies its own text.
+     */
+    private String failTips;
+
+    /**
+     * Milliseconds returned from onFinish for a successful and for a failed load. Both start at
+     * DEFAULT_FINISH_DURATION.
+     */
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+    private int failDuration = DEFAULT_FINISH_DURATION;
 
     public AppFootRefresh(Context context) {
         super(context);
@@ -95,8 +113,11 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // A fixed 300 goes back to the refresh layout whether loading succeeded or not.
-        return 300;
+        // onStateChanged may already have shown finishTips for LoadFinish; the outcome is only
+        // known here, so the tip is set again to match it.
+        titleTextView.setText(success ? finishTips : resolveFailTips());
+        // The delay handed back to the refresh layout depends on the outcome as well.
+        return success ? finishDuration : failDuration;
     }
 
     @Override
@@ -118,6 +139,7 @@
                 titleTextView.setText(releaseTips);
                 break;
             case LoadFinish:
+                // onFinish follows with the outcome and swaps in the failure tip if loading failed.
                 titleTextView.setText(finishTips);
                 break;
             default:
@@ -191,4 +213,50 @@
     public void setFinishTips(String finishTips) {
         this.finishTips = finishTips;
     }
+
+    /**
+     * Returns the configured failure tip, or null when a failed load falls back to finishTips.
+     */
+    public String getFailTips() {
+        return failTips;
+    }
+
+    /**
+     * Sets the text shown when loading ends without success. Passing null restores the fallback
+     * to finishTips.
+     */
+    public void setFailTips(String failTips) {
+        this.failTips = failTips;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful finish is held before the layout moves on.
+     * Negative values are treated as 0.
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+    }
+
+    public int getFailDuration() {
+        return failDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failed finish is held before the layout moves on.
+     * Negative values are treated as 0.
+     */
+    public void setFailDuration(int failDuration) {
+        this.failDuration = Math.max(0, failDuration);
+    }
+
+    /**
+     * The text for a failed load: failTips when one is set, finishTips otherwise.
+     */
+    private String resolveFailTips() {
+        return failTips != null ? failTips : finishTips;
+    }
 }
